The onboarding welcome presenter leaves no trace of what it does. When the action button keeps its default text, nobody can tell whether the stored trips response was missing, had no order list, or had an empty one. Leaving by skip and leaving by back look identical, and a callback that arrives after the screen is destroyed fails without saying which callback it was. Please make these cases distinguishable in the logs, with late callbacks standing out from routine events. Keep what the screen does exactly as it is, including how late callbacks fail, and log no customer details.

The welcome presenter makes one decision and forwards three callbacks, and it does all of that silently. The decision sits in init(): the button text changes only when the trips response is non-null, its order list is non-null and the list has at least one entry. Three different situations fall through that single condition to the same visible result, the default text, and nothing records which of them occurred.

That matters because the three situations point to different causes. A null response probably means the home-page storage has not been filled yet, a null list suggests a response that came back incomplete, and an empty list most likely means the customer simply has no upcoming orders. Only the last is clearly ordinary. I want the fall-through to name its reason, and the successful path to state how many orders it found.

Navigation has a similar blind spot. skipButtonClicked() and onBackPressed() both end in launchHomeScreen(), so from the controller's side they are the same event. And destroy() sets mNavController to null, after which any of the three callbacks throws a NullPointerException on its only statement. The existing comment says the callbacks are valid only before destroy(), but when that rule is broken there is no message that states it in words.

For the logger I choose java.util.logging. It is part of the standard library, needs no new dependency, and runs in a plain JVM unit test without any platform stubs. The logger is a private static final field named after the class, so it takes no part in injection. The code that builds this presenter passes a component provider and a view and injects members into the instance, and none of that is affected.

Levels carry the distinction between routine and wrong. The button text outcome, the destroy event and normal navigation go out at FINE, which the usual default configuration discards, so an everyday run stays quiet. A callback that finds no controller goes out at WARNING, which normally does get through. I could have put everything at INFO, but then each pass through onboarding would add several lines nobody needs, and the one worth noticing would sit among them.

I considered having the late callbacks return early once the controller is gone. That would hide the broken ordering and change what happens, and the request is only to explain it. So a small helper, logNavigation, writes the warning and returns, and the callback then dereferences mNavController exactly as it does today. The exception still surfaces, now preceded by a message naming the callback and the destination it could not launch.

Take a response whose getOrderSummaryList() returns null. Today init() skips setUpcomingTripsActionButtonText() and says nothing; with the new lines it still skips it, and at FINE it logs "Default button text kept: stored response has no order list". With a list of two orders the text is set as now, followed by "Upcoming trips button text set, stored orders: 2". If onBackPressed() arrives after destroy(), today there is only the NullPointerException; afterwards the log first has "onBackPressed called with no navigation controller, cannot launch home screen", and then the same exception is thrown.

A few details need care. The helper describing the missing trips must test in the same order as the condition, the response first and then its list, or it would itself dereference null; when neither is null, the else branch leaves emptiness as the only remaining reason. The customer's first name must not appear in any message, so I log neither it nor any order content, only a count. The messages use the logger's numbered parameters, which keeps formatting out of the way while FINE is off, and they contain no apostrophes, since those are special to that formatter.

A test can attach a handler to the logger named after the class, set the level to FINE and check the three default-text reasons separately, along with the count on the successful path. It should also confirm that skip and back yield different records while both call launchHomeScreen() once. For each of the three callbacks after destroy(), it should pin down both halves: one WARNING record naming the callback, and a NullPointerException that still reaches the caller. The last half is the important one, because it guards against the diagnostics quietly turning into a guard.

@@ -14,10 +14,16 @@
 import com.fenlario.onboarding.IOnBoardingNavController;
 import com.fenlario.onboarding.IOnboardingWelcomeView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 public class OnBoardingWelcomePresenter implements IOnboardingWelcomePresenter {
+
+    // Messages must stay free of customer data such as the first name or order contents.
+    private static final Logger LOGGER = Logger.getLogger(OnBoardingWelcomePresenter.class.getName());
 
     @Inject
     ICustomerProfile mCustomerProfile;
@@ -46,6 +52,10 @@
         // an empty list all leave the view's default button text.
         if (myTripsData != null && myTripsData.getOrderSummaryList() != null && myTripsData.getOrderSummaryList().size() > 0) {
             mOnboardingWelcomeView.setUpcomingTripsActionButtonText();
+            LOGGER.log(Level.FINE, "Upcoming trips button text set, stored orders: {0}",
+                    myTripsData.getOrderSummaryList().size());
+        } else {
+            LOGGER.log(Level.FINE, "Default button text kept: {0}", describeMissingTrips(myTripsData));
         }
     }
 
@@ -54,21 +64,48 @@
         // Only the controller is cleared; the three navigation callbacks below dereference it, so
         // they are valid only before this call.
         mNavController = null;
+        LOGGER.log(Level.FINE, "Welcome screen destroyed, navigation controller released");
     }
 
     @Override
     public void personalizeExperienceButtonClicked() {
+        logNavigation("personalizeExperienceButtonClicked", "personalize experience fragment");
         mNavController.launchPersonalizeExperienceFragment();
     }
 
     @Override
     public void skipButtonClicked() {
+        logNavigation("skipButtonClicked", "home screen");
         mNavController.launchHomeScreen();
     }
 
     @Override
     public void onBackPressed() {
-        // Back takes the same route as skip and launches the home screen.
+        // Back takes the same route as skip and launches the home screen; only the log tells
+        // the two apart.
+        logNavigation("onBackPressed", "home screen");
         mNavController.launchHomeScreen();
     }
+
+    // Names the reason init() left the default button text; checks in the same order as init().
+    private static String describeMissingTrips(OrderSummarySearchResponseBody myTripsData) {
+        if (myTripsData == null) {
+            return "no stored trips response";
+        }
+        if (myTripsData.getOrderSummaryList() == null) {
+            return "stored response has no order list";
+        }
+        return "stored order list is empty";
+    }
+
+    // Only reports. A callback that comes after destroy() still fails in the caller, right after
+    // the warning written here.
+    private void logNavigation(String callback, String destination) {
+        final Object[] params = {callback, destination};
+        if (mNavController == null) {
+            LOGGER.log(Level.WARNING, "{0} called with no navigation controller, cannot launch {1}", params);
+        } else {
+            LOGGER.log(Level.FINE, "{0} launches {1}", params);
+        }
+    }
 }
